When audio capture fails, the app says almost nothing useful about why. If the recorder cannot be set up, the exception just says it "did not init", without the source, rate, channel count or layouts tried. A bad parameter can also make one layout throw, and then the mono fallback is never tried. A start that silently fails still reports success. Read errors are logged as bare numbers. Once capture goes idle, the consumer gets an IOException with no message. Automatic gain control failures show up as a NullPointerException. Each of these failures should report its cause.

Today init builds an AudioRecord for each channel layout in turn, stereo first and mono as the fallback. The buffer size is computed inline as getMinBufferSize(...) * 2. If getMinBufferSize answers with one of its negative error codes, the constructor gets a negative size. It then throws IllegalArgumentException out of the loop, so the mono layout is never tried at all. If both layouts construct but stay uninitialised, the loop leaves recorder pointing at a recorder it has already released. The final check then throws "Audio recorder did not init", which names nothing about the attempt. The release() before that throw goes on to call stop on the released recorder, and that produces a second, misleading error in the log.

I want each layout attempt to fail on its own terms and record why. The minimum buffer size goes into a local and is checked before use. A value of zero or less is recorded as a failure for that layout, and the loop moves on. The constructor call is wrapped so an IllegalArgumentException from it also counts as one failed layout rather than ending init. After an uninitialised attempt is released, recorder is set back to null. A null recorder after the loop therefore means every layout failed. The thrown message then gives the source, rate and requested channel count, followed by the failure collected for each layout. Because recorder is null by then, release() no longer touches a dead object.

Take an example where getMinBufferSize returns -2 for both layouts with a stereo request. Today the stereo constructor receives -4 and throws. open catches that and logs only the constructor's own complaint. The mono layout is never tried. With the new lines the message reads "Audio recorder did not init (source 1, …Hz, 2ch): stereo: buffer size ERROR_BAD_VALUE (-2); mono: buffer size ERROR_BAD_VALUE (-2); ". open still catches it and still returns ERROR, so the settings code that compares the result with NO_AGC behaves as before.

The numeric codes need names to be useful. I add a small static errorName helper. It maps AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT to their names and appends the raw code in parentheses. Anything else becomes "unknown error". The buffer-size failures and read errors both use it, so the log and the exception text speak the same vocabulary.

startRecording has two problems. First, one message, "trying to double-start audio !", covers three different situations, and one of them is plainly not a double start: init never produced a recorder. I split that case out with its own message. The thread-exists and not-stopped cases keep the existing text. Both paths still return false. The order of checks changes only which message is logged when several conditions hold at once.

Second, AudioRecord.startRecording does not throw when the native start fails. It simply leaves the recording state at stopped. The current code then starts RecordThread, whose loop exits immediately, and returns true. The audio encoder probably guards against this with its extra isIdle check, but that check can race with the thread's exit. So after startRecording I check that the state really is RECORDSTATE_RECORDING. If it is not, I log the actual state, drop the thread the same way the exception path does, and return false. The thread is never started in that case, so there is nothing to interrupt.

Read errors inside RecordThread currently end the thread with a log line such as "ar read error: -6". After that, readBuffer sees isIdle() become true and throws a bare new IOException(), so whoever catches it has no idea what happened. I add a volatile lastError string. The record thread sets it when a read fails, and startRecording clears it on each successful guard pass. Volatile matters here because the writer is the record thread and the reader is the consumer calling readBuffer.

readBuffer then throws an IOException built from a new idleReason method. That method walks the same three conditions isIdle tests. A null recorder gives "audio capture not initialised". A recorder that is not recording gives "audio recorder not recording". Otherwise the thread is gone: if lastError is set, the message is "audio record thread stopped: " followed by it, and if not, "audio record thread not running". For a read that returns -6, the log line becomes "ar read error: ERROR_DEAD_OBJECT (-6)". The next readBuffer throws IOException("audio record thread stopped: read error ERROR_DEAD_OBJECT (-6)") instead of an exception with a null message. The paused check still runs first, so a paused capture still returns null. The javadoc is updated to say that the exception carries the reason.

The gain control block catches every exception and logs "AGC Failed" plus the exception text. AutomaticGainControl.create can return null when the effect cannot be created. The following setEnabled call then fails with a NullPointerException, and the log shows only that. setEnabled's integer status is also ignored, so a refused enable goes unnoticed even when the user asked for AGC. I check for null and log that the effect could not be created for the session id. I compare the status with AudioEffect.SUCCESS, which needs an import of AudioEffect, and log the returned code when it differs. The existing comment stays true: these failures are logged and init still succeeds.

I considered a narrower fix that only adds text to the final "did not init" exception. It would leave the skipped mono fallback and the stale released recorder in place, and both are real behaviour problems rather than wording. I also considered throwing from startRecording instead of returning false. That would break the caller's boolean check, so the boolean contract stays, and the detail goes to the log and to readBuffer's exception.

Edge cases: a mono request still skips stereo entirely, so only "mono: …" can appear in its failure text. A stereo request that falls back to mono still succeeds silently, as before, and getChannelCount still reports 1. lastError is cleared on every successful start guard, so an old read error cannot leak into the message of a later session. The trailing "; " in the collected failures is harmless, and I leave it rather than complicate the builder.

A test should pin down a few things. With parameters the platform rejects, init throws a message that names both layouts and leaves recorder null, and open returns ERROR. A start whose native start fails returns false with no thread left behind. After a simulated negative read, readBuffer throws an IOException whose message contains the error name. A paused capture still returns null rather than throwing.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 
 import java.io.IOException;
@@ -33,12 +34,17 @@
     public AutomaticGainControl agc;
 
     public boolean startRecording() {
-        // Refuses to start when a thread already exists, when init has not produced a recorder, or
-        // when the recorder is not stopped.
-        if (recordThread != null || recorder == null || recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+        // Refuses to start when init has not produced a recorder, when a thread already exists, or
+        // when the recorder is not stopped; the missing recorder is logged with its own message.
+        if (recorder == null) {
+            CryptoUtils.logError("cannot start audio: recorder not initialised");
+            return false;
+        }
+        if (recordThread != null || recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             CryptoUtils.logError("trying to double-start audio !");
             return false;
         }
+        lastError = null;
         recordThread = new RecordThread();
         try {
             // The recorder is started before the thread because the thread's loop exits at once
@@ -50,6 +56,13 @@
             recordThread = null;
             return false;
         }
+        // startRecording does not throw when the native start fails; the state then stays
+        // stopped and the thread would exit at once, so this counts as a failed start.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            CryptoUtils.logError("audio recorder did not start (state " + recorder.getRecordingState() + ")");
+            recordThread = null;
+            return false;
+        }
         recordThread.start();
         if(agc != null) CryptoUtils.logInfo("AGC: "+agc.getEnabled());
         paused = false;
@@ -100,29 +113,52 @@
 
         // Stereo is tried first and mono is the fallback, so a stereo request on a device that
         // rejects stereo ends up mono; getChannelCount then reports 1.
+        // Collects why each layout failed, for the exception thrown when none initialises.
+        StringBuilder failures = new StringBuilder();
         for(int cc : chann_params) {
             // A mono request never tries the stereo layout
             if(channelCount == 1 && cc == AudioFormat.CHANNEL_IN_STEREO)
                 continue;
 
-            recorder = new AudioRecord(
-                    source,
-                    sampleRate,
-                    cc,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    AudioRecord.getMinBufferSize(sampleRate, cc, AudioFormat.ENCODING_PCM_16BIT) * 2
-            );
+            String layout = cc == AudioFormat.CHANNEL_IN_STEREO ? "stereo" : "mono";
+            // getMinBufferSize reports unsupported parameters with a negative error code, which
+            // must not be doubled and handed to the constructor as a buffer size.
+            int minBuf = AudioRecord.getMinBufferSize(sampleRate, cc, AudioFormat.ENCODING_PCM_16BIT);
+            if(minBuf <= 0) {
+                failures.append(layout).append(": buffer size ").append(errorName(minBuf)).append("; ");
+                continue;
+            }
+
+            // The constructor throws on arguments it rejects; that attempt counts as failed and
+            // the next layout is still tried.
+            try {
+                recorder = new AudioRecord(
+                        source,
+                        sampleRate,
+                        cc,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        minBuf * 2
+                );
+            } catch(Exception e) {
+                recorder = null;
+                failures.append(layout).append(": ").append(e).append("; ");
+                continue;
+            }
 
             if(recorder.getState() == AudioRecord.STATE_INITIALIZED)
                 break;
 
             // A rejected attempt is released before the next layout is tried.
+            failures.append(layout).append(": not initialised; ");
             recorder.release();
-        }
-
-        if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder = null;
+        }
+
+        // Every failed attempt leaves recorder null, so release() does not touch a dead recorder.
+        if(recorder == null) {
             release();
-            throw new Exception("Audio recorder did not init");
+            throw new Exception(String.format("Audio recorder did not init (source %d, %dHz, %dch): %s",
+                    source, sampleRate, channelCount, failures));
         }
 
         // That is 2048 bytes, or 1024 16-bit samples, per channel; stereo gives 4096 bytes. At
@@ -146,7 +182,13 @@
         {
             try {
                 agc = AutomaticGainControl.create(recorder.getAudioSessionId());
-                agc.setEnabled(useAgc);
+                if(agc == null) {
+                    CryptoUtils.logError("AGC Failed: effect could not be created for session " + recorder.getAudioSessionId());
+                } else {
+                    int status = agc.setEnabled(useAgc);
+                    if(status != AudioEffect.SUCCESS)
+                        CryptoUtils.logError("AGC Failed: setEnabled(" + useAgc + ") returned " + status);
+                }
             } catch(Exception e) {
                 CryptoUtils.logError("AGC Failed");
                 CryptoUtils.logError(e.toString());
@@ -182,7 +224,9 @@
                 read = recorder.read(capture_buf, read_pos, capture_buf.length - read_pos);
 
                 if(read < 0) {
-                    CryptoUtils.logError("ar read error: " + read);
+                    // Kept so that readBuffer can say why capture went idle.
+                    lastError = "read error " + errorName(read);
+                    CryptoUtils.logError("ar read error: " + errorName(read));
                     break;
                 }
 
@@ -231,6 +275,8 @@
     }
 
     public RecordThread recordThread;
+    /** Why the record thread stopped on its own, or null; written by the thread, read by callers. */
+    private volatile String lastError;
     public boolean paused = false;
 
     public final ArrayBlockingQueue<byte[]>
@@ -245,8 +291,8 @@
 
     /**
      * Returns null when paused is set (after a 100 ms pause) or when no buffer fills
-     * within 16 ms. Throws IOException once capture is idle. Callers hand each non-null buffer
-     * back through returnBuffer.
+     * within 16 ms. Throws IOException, whose message gives the reason, once capture is idle.
+     * Callers hand each non-null buffer back through returnBuffer.
      */
     public byte[] readBuffer() throws IOException, InterruptedException {
         // The paused check comes before the idle check, so a paused capture returns null rather
@@ -256,10 +302,39 @@
             return null;
         }
         if(isIdle()) {
-            throw new IOException();
+            throw new IOException(idleReason());
         }
         // Returns null if no buffer fills within the timeout.
         return filledBuffers.poll(16, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Describes why isIdle is true, checking the same conditions in the same order.
+     */
+    private String idleReason() {
+        if(recorder == null)
+            return "audio capture not initialised";
+        if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            return "audio recorder not recording";
+        String err = lastError;
+        if(err != null)
+            return "audio record thread stopped: " + err;
+        return "audio record thread not running";
+    }
+
+    /**
+     * Names an AudioRecord error code, keeping the raw value for codes it does not know.
+     */
+    private static String errorName(int code) {
+        String name;
+        switch(code) {
+            case AudioRecord.ERROR_INVALID_OPERATION: name = "ERROR_INVALID_OPERATION"; break;
+            case AudioRecord.ERROR_BAD_VALUE: name = "ERROR_BAD_VALUE"; break;
+            case AudioRecord.ERROR_DEAD_OBJECT: name = "ERROR_DEAD_OBJECT"; break;
+            case AudioRecord.ERROR: name = "ERROR"; break;
+            default: name = "unknown error"; break;
+        }
+        return name + " (" + code + ")";
     }
 
     /**
